The selection-shifting and undo-recording helpers repeat the same expressions over and over. The size delta of an edit is spelled out inline in every branch that shifts a range. The undo recorder recasts the tracker's change list at each use and fetches the single change record twice. I want both methods to state each value once, with identical results, so later fixes to the shifting rules or the undo recording touch one spot.

In adjustRangeAfterEdit the amount by which an edit grows or shrinks the text, length minus (end minus start), is written out inline five times. It appears in the end shift when the edit lies inside the selection, in the caret shift for a collapsed selection, in the end shift when the selection starts inside the edit, and twice in the final branch where both ends move. The javadoc already names this quantity delta, but the code never does. So a reader has to check each copy to confirm they all mean the same thing, and a future change to how the delta is computed would have to be repeated in every branch.

I will compute delta once, right after min and max are read, and use it in each branch. Computing it before the early return for a selection wholly before the edit costs one subtraction and changes nothing, because that branch returns range untouched. Writing max + delta instead of (length - (end - start)) + max gives the same int in every case, overflow included, since integer addition wraps the same way in either order. The comments inside the method already speak of delta, so they stay true. Take the example from the comment: selection 5..10 with 6..8 replaced by 5 characters gives delta 3 and still yields 5..13. The other example, 10..12 after deleting 2..4 with length 0, gives delta -2 and still yields 8..10. A collapsed caret at 4 with 3 characters inserted there still moves to 7..7.

In emitSelectionChange the expression ((EventBuffer) changeTracker.changes) is cast and read four times. In the single-change branch the first record is also fetched into change and again into change2, only to read originalStart and originalEnd from one and start and end from the other. The comment even has to explain that both reads take the same first record. I will read the tracker's changes into one local EventBuffer. The size tests and the content[0] fetch will go through that local, and both packed ranges will be built from a single ChangeRecord. The comment about the two reads then becomes false, so I will reword it to say that one record supplies both ranges. I considered pulling the single-change handling into a helper method, but it is short and used once. A local variable removes the duplication without adding indirection.

Behaviour stays as it is. More than one change still records a whole-text UndoOperation at 0 without merge. Exactly one change still skips recording when both ranges are collapsed, and otherwise records the substrings with merge. No changes still records nothing. The tracker's list is now read once per call rather than several times. That is only observable if another thread mutates it mid-call, which the present code would not handle sensibly anyway.

Tests should pin adjustRangeAfterEdit on each branch: before the edit, edit inside the selection, the collapsed caret case, selection inside the edit, the two partial overlaps, and the trailing shift. For emitSelectionChange, tests should cover zero, one and several changes, plus a single empty change that must not be recorded.

@@ -70,6 +70,7 @@
     public static final long adjustRangeAfterEdit(int start, int end, int length, long range) {
         int min = TextRange.getMin(range);
         int max = TextRange.getMax(range);
+        int delta = length - (end - start);
         if (max < start) {
             return range;
         }
@@ -77,9 +78,9 @@
         // selection 5..10 with 6..8 replaced by 5 characters (delta 3) becomes 5..13. A collapsed
         // caret moves at both ends: inserting 3 characters at caret 4 gives 7..7.
         if (min <= start && end <= max) {
-            int newEnd = (length - (end - start)) + max;
+            int newEnd = max + delta;
             if (min == max) {
-                min += length - (end - start);
+                min += delta;
             }
             return Counter.pack(min, newEnd);
         }
@@ -92,14 +93,14 @@
             // The selection starts inside the edit and runs past its end, so its start moves to
             // the end of the inserted text and its end shifts by delta.
             if (start < min) {
-                return Counter.pack(start + length, (length - (end - start)) + max);
+                return Counter.pack(start + length, max + delta);
             }
             // The selection ends inside the edited range, so it is cut at the edit start.
             return Counter.pack(min, start);
         }
         // The selection lies wholly after the edit, so both ends shift by delta. For example,
         // 10..12 after deleting 2..4 (length 0, delta -2) becomes 8..10.
-        return Counter.pack(min + (length - (end - start)), max + (length - (end - start)));
+        return Counter.pack(min + delta, max + delta);
     }
 
     /**
@@ -109,15 +110,15 @@
      * no changes, nothing is recorded.
      */
     public static final void emitSelectionChange(UndoHistory undoHistory, TextValue before, TextValue after, ChangeTracker changeTracker, boolean merge) {
-        if (((EventBuffer) changeTracker.changes).size > 1) {
+        EventBuffer changes = (EventBuffer) changeTracker.changes;
+        if (changes.size > 1) {
             undoHistory.record(new UndoOperation(0, before.text.toString(), after.text.toString(), before.selection, after.selection, 0L, false, 32));
-        } else if (((EventBuffer) changeTracker.changes).size == 1) {
-            ChangeRecord change = (ChangeRecord) ((EventBuffer) changeTracker.changes).content[0];
+        } else if (changes.size == 1) {
+            ChangeRecord change = (ChangeRecord) changes.content[0];
             // originalStart..originalEnd locate the change in the before text, and start..end
-            // locate it in the after text. Both reads take the same first record.
+            // locate it in the after text. One record supplies both ranges.
             long range = Counter.pack(change.originalStart, change.originalEnd);
-            ChangeRecord change2 = (ChangeRecord) ((EventBuffer) changeTracker.changes).content[0];
-            long range2 = Counter.pack(change2.start, change2.end);
+            long range2 = Counter.pack(change.start, change.end);
             // A change that removed nothing and inserted nothing is left out of the undo history.
             if (TextRange.isCollapsed(range) && TextRange.isCollapsed(range2)) {
                 return;
